The case that builds its own subtitle manager without a video view never releases it. The shared cleanup after each case only releases the field manager, so this second manager keeps its engine running into later cases. That happens whether the case passes or fails. It should be released every time, failure included, so cases stay isolated and threads do not pile up over a run.

Each case gets a fresh `subtitles` manager, and the `@After` method `release` calls `subtitles.releaseSubtitle()` on it. That is the only cleanup. `withoutAVideoViewTheDownloadAndALaterSeekReportFailure` creates a second manager, `noVideo`, with a null video view. It starts a download on it, waits for the listener, seeks, and checks the error codes, but never calls `releaseSubtitle()` on it. Its engine very likely owns a `HandlerThread`, the same way `subtitles` has a `subtitleEngine` whose `thread` field `shownAfter` reaches. So every run of this case leaves a live looper thread behind. It also leaves a manager that still holds `view`.

This is worse under Robolectric's paused loopers. A background looper that is never quit outlives the case that made it, and any message still queued on it can run while a later case is active. The release must also happen when one of the `assertEquals` calls fails. A failing assertion throws before any release placed after it could run.

I see two ways to fix it. One is to keep a list of extra managers on the instance and have `release` walk it. The other is to release `noVideo` in a `finally` inside the case itself. Only this one case builds a manager of its own. A shared list would add state and a loop to the cleanup for the sake of a single caller, so I keep the release next to the construction. I also add a short note to `release` saying it frees `subtitles` only. A future case that makes its own manager will then know it has to clean up after itself.

Order matters for the existing check. The assertion compares `errors` with `List.of(3002, 3001, 3002, 3001)` inside the `try`. The release runs in the `finally`, after that comparison. If releasing a manager with a null video view reports another code to the listener, that code lands after the assertion and cannot change it. Whether `releaseSubtitle()` copes cleanly with a null video view still has to be checked. I expect it does, given that `seekTo` on the same manager reports codes rather than throwing. No check is dropped or loosened. The body is only moved into the `try` and indented one level.

Take a run where the download reports `false` and the seek produces the four expected codes. Today the case passes, but `noVideo` is still alive afterwards, with its engine thread running. With the change, the case passes the same way and then calls `noVideo.releaseSubtitle()` before returning. Now take a run where the seek produced only `[3002, 3001]`. Today the case fails and the manager leaks. With the change, the case still fails with the same assertion message, and the `finally` releases the manager before JUnit moves on.

@@ -71,6 +71,7 @@
 		return item == null ? null : item.getText();
 	}
 
+	/** Frees subtitles only; a case that builds another manager releases that one itself. */
 	@After
 	public void release() {
 		subtitles.releaseSubtitle();
@@ -134,15 +135,21 @@
 			server.data.uploads.put("lesson.srt", SRT.getBytes(UTF_8));
 		}
 		SubtitleManager noVideo = new SubtitleManager(app(), null, view, e -> errors.add(e.code));
-		String[] done = new String[2];
-		noVideo.startSubtitle("http://upload.example/uploads/lesson.srt", new File(app().getFilesDir(), "subtitles/lesson.srt").getPath(), 2000, (ok, result) -> {
-			done[0] = String.valueOf(ok);
-			done[1] = result;
-		});
-		waitFor(() -> done[1] != null);
-		assertEquals("false", done[0]);
-		noVideo.seekTo(1000);
-		assertEquals(List.of(3002, 3001, 3002, 3001), errors);
+		// release frees only subtitles, so this manager's own engine is freed here, even when a
+		// check fails; anything it reports on release comes after the errors check.
+		try {
+			String[] done = new String[2];
+			noVideo.startSubtitle("http://upload.example/uploads/lesson.srt", new File(app().getFilesDir(), "subtitles/lesson.srt").getPath(), 2000, (ok, result) -> {
+				done[0] = String.valueOf(ok);
+				done[1] = result;
+			});
+			waitFor(() -> done[1] != null);
+			assertEquals("false", done[0]);
+			noVideo.seekTo(1000);
+			assertEquals(List.of(3002, 3001, 3002, 3001), errors);
+		} finally {
+			noVideo.releaseSubtitle();
+		}
 	}
 
 	@Test
